The order page shows one final total, but a buyer cannot see how it is made up. Price, count, discount and freight sit in separate texts, and the total has to be checked by hand, especially after the count or freight changes. Tapping the total should open a dialog with the sum: price times count and its result, then discount and freight where they are not zero, then the final amount. It must use the current amounts, never open twice, and close when the page goes away or shows another order. Existing texts and totals stay as they are.

The total on this page is the result of a small formula: price times buy count, minus discount, plus freight. onAmountChanged evaluates it in a single expression and keeps only the end value in totalPrice, and bind then writes that value into the total text. Nothing in between survives, so the buyer sees inputs scattered over the page and one number, without the step that joins them.

The need grows because the inputs move after bind. ReceiverSelectResultListener compares the area id of a newly chosen receiver with the stored one, so freight probably changes with the address, and OrderIdentityUiUpdate rewrites the count text from the pending count. After either of these the buyer meets a different total and has to work out why.

The smallest useful answer is to make the total itself tappable and show the sum in a dialog. Writing the terms permanently under the total would need new views in the layout, and labels such as a word for discount would need new string resources. Both lie outside this class, whereas the signs of arithmetic need neither. The price prefix is already available through getPricePrefix, and the title and OK strings are already used by showMessage.

Take price "10.00", count 3, discount 5 and freight 8, the example the comment in bind already uses. Today the total text reads the prefix followed by 33.00, and a tap on it does nothing in this class. With the change the text is the same, and a tap opens four lines: 10.00 × 3 = 30.00, then - 5.00, then + 8.00, then = 33.00, with the prefix before each amount but not before the count.

The second case worth fixing in advance is an order with nothing to add or subtract. An empty freight or discount amount counts as 0 in bind, so with price "10.00", count 1 and both empty, the message is the single line 10.00 × 1 = 10.00. Lines saying plus nothing and minus nothing would be noise, and a closing line would only repeat the first result, so it appears only when at least one of the two is not zero.

Signs deserve a little care. If I always wrote a minus before the discount, a negative discount would come out as a minus followed by a negative number. Passing the discount negated, letting the sign of the value choose between plus and minus, and printing the absolute amount gives a readable line either way. A discount larger than the goods amount and freight together still leads to a negative final amount, which is what the total text shows for such an order now, and I do not want to alter that.

The first line needs the goods amount by itself, so I move the product of price and count into a method of its own and let onAmountChanged use it. The evaluation order stays the same, product first, then minus discount, then plus freight, so totalPrice comes out identical to the last bit. A price text that does not parse still throws while onAmountChanged runs, so its comment remains true.

For the closing line there is a choice between the stored totalPrice and a fresh calculation. The stored value is right only if onAmountChanged has run since the last change, and setTotalPrice can put anything there. An equation whose terms do not add up to its result would be worse than none, so I calculate it from the same fields as the other lines. When everything is in step the two agree. The tap does not write totalPrice, because looking at a sum should not change the order.

Freight, discount and total are each written today as the prefix plus a two-decimal format, spelled out three times. The dialog needs the same form for more amounts, so one formatting method now serves them all, and the dialog cannot drift from the page. The unit price is the exception: the order's own text is used for it, on the principle that the buyer should recognise the price as the order states it rather than a rounded version.

Rounding for display happens per amount. With prices in whole cents the lines add up exactly as printed. A unit price with more decimals could make a printed line differ from hand arithmetic by a cent, but because the raw price text stands in the first line, the cause is at least in plain sight. I see no reason to round the underlying calculation, since that could change totals.

showMessage looks like the natural way to open the dialog, yet it does not fit. It returns nothing, so the view could not tell whether its dialog is still open or close it later, and its OK button carries a DialogDismissListener whose full effect would have to be checked first. Building the AlertDialog directly, with no listener on the OK button, is enough, because an AlertDialog closes itself when a button is tapped.

Keeping the dialog in a field solves three things. A quick second tap finds it still showing and opens no copy. A new bind closes it, since it would otherwise describe the previous order. And when the view leaves its window the dialog is dismissed with it, so it does not outlive the activity it belongs to. The message is a snapshot taken at the tap; if a background reply changed freight while the dialog is open, closing it and tapping again gives the new sum.

The listener is attached together with the others at the end of bind, after the fields it reads have been set, which keeps the rule stated in the comment there. An anonymous class is enough, because its only work is to call a method of this view. Existing static methods keep their names and signatures, so ItemOrderSubmitTask and the other callers are not affected, and the click listener changes no text.

A test should pin the message text, which can be read without opening a dialog. I would cover the four-line example, discount only, freight only, both zero, and a negative discount appearing as a plus. It should also set a new freight through setFreight, without calling onAmountChanged, and expect the message to follow while getTotalPrice keeps its old value. On a device, two taps should leave one dialog, and binding again should close it.

@@ -4,7 +4,8 @@
  * from an OrderResult, computes the total through onAmountChanged and attaches the click
  * listeners. It must run before any accessor that reads activity or orderInfo. Fields such as
  * receiverId, areaId, pendingCount, countChanged and buyComment hold per-order state that other
- * classes read and write only through the static get and set methods.
+ * classes read and write only through the static get and set methods. Tapping the total opens a
+ * dialog with the sum behind it, term by term, worked out from the fields at that moment.
  */
 package cn.zhui.client2910072.view;
 
@@ -46,6 +47,12 @@
     private Handler handler = new Handler();
     private LoadingDialog progressDialog;
     private Dialog countDialog;
+    /**
+     * The dialog that shows how the total is made up, or null if none was opened. Kept so that a
+     * second tap opens no second copy, and so that it can be closed on a new bind or together
+     * with this view.
+     */
+    private Dialog breakdownDialog;
     private int pendingCount;
     private boolean countChanged;
     /**
@@ -80,6 +87,8 @@
     public void bind(BaseActivity activity, OrderResult order) {
         this.activity = activity;
         orderInfo = order;
+        // A breakdown left open would still show the amounts of the order bound before.
+        dismissBreakdown(this);
         // A fresh loading dialog is made on each bind, tied to this activity.
         progressDialog = LoadingDialog.create(activity);
         // Assigning the activity's single activityResultListener field replaces whatever listener
@@ -106,14 +115,20 @@
         // 12.5; otherwise a NumberFormatException leaves bind unfinished.
         freight = order.freight.amount.equals("") ? 0 : Double.parseDouble(order.freight.amount);
         discount = order.discount.amount.equals("") ? 0 : Double.parseDouble(order.discount.amount);
-        ((TextView) findViewById(R.id.submit_freight)).setText(getPricePrefix(this) + String.format("%.2f", freight));
-        ((TextView) findViewById(R.id.submit_discount)).setText(getPricePrefix(this) + String.format("%.2f", discount));
+        ((TextView) findViewById(R.id.submit_freight)).setText(formatPrice(this, freight));
+        ((TextView) findViewById(R.id.submit_discount)).setText(formatPrice(this, discount));
         // onAmountChanged ignores its second argument and recomputes totalPrice from the fields,
         // so this call must follow the freight and discount parsing. For example, price "10.00",
         // count 3, discount 5 and freight 8 give 30 − 5 + 8 = 33, shown as "33.00".
         onAmountChanged(this, 0);
-        getTotalPriceText(this).setText(getPricePrefix(this) + String.format("%.2f", totalPrice));
+        getTotalPriceText(this).setText(formatPrice(this, totalPrice));
         // Listeners are attached last, after every field they may read has been set.
+        getTotalPriceText(this).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown(WeShopOrderSubmitView.this);
+            }
+        });
         getBuyCountText(this).setOnClickListener(new BuyCountClickListener(this));
         getReceiverLayout(this).setOnClickListener(new SubmitOrderClickListener(this));
         findViewById(R.id.submit_address_action).setOnClickListener(new OrderSubmitClickListener(this));
@@ -172,7 +187,72 @@
         // Reads the price text and goods.buyCount on every call, so a count change must be stored
         // in goods.buyCount before calling if the total is to reflect it. A price that does not
         // parse as a double throws here.
-        v.totalPrice = Double.parseDouble(v.orderInfo.goods.price.amount) * v.orderInfo.goods.buyCount - v.discount + v.freight;
+        v.totalPrice = getGoodsAmount(v) - v.discount + v.freight;
+    }
+
+    /** Price times buy count, before discount and freight. */
+    public static double getGoodsAmount(WeShopOrderSubmitView v) {
+        return Double.parseDouble(v.orderInfo.goods.price.amount) * v.orderInfo.goods.buyCount;
+    }
+
+    /** Writes amount as the page shows it: the price prefix, then two decimals. */
+    public static String formatPrice(WeShopOrderSubmitView v, double amount) {
+        return getPricePrefix(v) + String.format("%.2f", amount);
+    }
+
+    /**
+     * The sum behind the total, one step per line: price times count with its result, then
+     * discount and freight unless they are 0, then the final amount. Without discount and freight
+     * the first line already ends in the final amount and stands alone.
+     */
+    public static String getBreakdown(WeShopOrderSubmitView v) {
+        OrderGoods goods = v.orderInfo.goods;
+        double goodsAmount = getGoodsAmount(v);
+        StringBuilder text = new StringBuilder();
+        // The unit price keeps the order's own text, so it is not rounded here.
+        text.append(getPricePrefix(v)).append(goods.price.amount);
+        text.append(" \u00d7 ").append(goods.buyCount);
+        text.append(" = ").append(formatPrice(v, goodsAmount));
+        appendTerm(text, v, -v.discount);
+        appendTerm(text, v, v.freight);
+        if (v.discount != 0 || v.freight != 0) {
+            // Worked out afresh rather than read from totalPrice, so the lines always add up.
+            text.append("\n= ").append(formatPrice(v, goodsAmount - v.discount + v.freight));
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for amount, led by its sign. An amount of 0 adds nothing. */
+    private static void appendTerm(StringBuilder text, WeShopOrderSubmitView v, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        text.append(amount < 0 ? "\n- " : "\n+ ").append(formatPrice(v, Math.abs(amount)));
+    }
+
+    /** Opens the breakdown of the total, unless it is already open. */
+    private static void showBreakdown(WeShopOrderSubmitView v) {
+        if (v.breakdownDialog != null && v.breakdownDialog.isShowing()) {
+            return;
+        }
+        // The OK button needs no listener: an AlertDialog closes itself when a button is tapped.
+        v.breakdownDialog = new AlertDialog.Builder(v.activity).setTitle(R.string.dialog_title)
+                .setMessage(getBreakdown(v)).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Closes the breakdown if there is one. */
+    private static void dismissBreakdown(WeShopOrderSubmitView v) {
+        if (v.breakdownDialog != null) {
+            v.breakdownDialog.dismiss();
+            v.breakdownDialog = null;
+        }
+    }
+
+    /** The breakdown belongs to this page, so it goes away with it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissBreakdown(this);
     }
 
     /** Shows message in a dialog. */
